The report-session builder in this binding class has no proper way to set values. Callers must assign session values to view-named Object fields, such as putting the generator into rootView or startedAt into buttonCancel, and rely on a comment for the mapping. Nothing stops a session value being written into a real screen binding. Calling build on a screen binding fails with a bare ClassCastException. I want the builder to set each session property by its own name and type, and to be chainable. Both setting values and building on a screen binding should be refused with a clear message naming the instance's kind.

This class plays four roles, and kind records which one applies: 0, 1 and 2 are screen bindings and 3 is a report-session builder. The builder has no storage of its own. It reuses the eleven Object fields that the screens use for views, and the field javadoc spells out the mapping. rootView is generator, frontPageLayoutConstraint is identifier, buttonCancel is startedAt, dealTableLayout is endedAt, and so on through textViewScoreState for generatorType. The two ReportSession constructors fill these fields from an existing ReportSessionValue. The no-argument constructor leaves them null. After that, the only way to put a value in is to assign the public field directly.

That makes the builder fragile in three ways. First, writing code against it means consulting the mapping comment every time, and a slip compiles. Assigning a startedAt value to dealTableLayout instead of buttonCancel is legal because both are Object. Second, nothing ties the assignment to the role. A caller holding a kind 0 binding from bind can write a String into rootView and silently destroy the view reference that screen code later casts back. Third, build on anything but a builder fails late and unhelpfully. Its first check is a String cast of rootView, and in every layout role rootView holds a ConstraintLayout, so the result is a ClassCastException that says nothing about roles.

What I want is a real builder surface. There will be one setter per session property, named after the property rather than the view field, taking the property's type and returning this so calls chain. Each setter stores into the field the javadoc already names, so build reads exactly what it reads today. The ReportSessionValue constructor call, the order of the required-property checks and the "Missing required properties:" message all stay as they are.

I considered adding separate typed session fields and leaving the Object fields to the screens. That would break the copy constructor's contract and the field javadoc. It would also risk code elsewhere that probably assigns the Object fields directly, so I keep the shared storage and put a typed front on it. I also considered having the setters reject null for required properties. Build already reports every missing required property together in one message, and a null check per setter would change which exception a caller sees and when. So the setters store what they are given, and build remains the single place that decides completeness.

For the primitive-valued required properties I take primitives: setStartedAt takes a long, setCrashed a boolean, setGeneratorType an int. Assigning them to the Object fields autoboxes to Long, Boolean and Integer. Those are exactly the types build casts to, so the casts keep working. endedAt is optional and build passes it through as a possibly null Long, so setEndedAt takes a Long. That lets a caller clear a value copied from an existing session. setApp, setUser, setOs, setDevice and setEvents take SessionApp, SessionUser, SessionOperatingSystem, SessionDevice and SessionEventList, matching the casts build applies to progressBar, textDealNumber, textDealNumberText, textDealer and textDealerText.

The role check is the other half. I introduce a public constant SESSION_BUILDER with value 3 and use it in both session constructors in place of the literal. The value of kind does not change, so anything comparing kind against 3 still works. A private helper, requireSessionBuilder, throws IllegalStateException when kind differs. Its message has the form "Cannot <action> on a layout binding of kind <kind>". Every setter calls it before touching a field, so a screen binding is never partly overwritten. Build calls it first, before any cast.

That last point is a deliberate behaviour change in build. Today a kind 0 instance from bind reaches the String cast of rootView and throws ClassCastException. With the check, the same call throws IllegalStateException with the message "Cannot build a session on a layout binding of kind 0". Kind 1 and kind 2 behave the same way with their own numbers. The comment inside build that promises the ClassCastException has to be rewritten to describe the new exception.

On a genuine builder nothing in build's outcome changes. Take new DealInfoBinding().setGenerator("g").setIdentifier("id").setStartedAt(5L).setCrashed(false).setApp(app).setGeneratorType(2).build(). All six required fields are non-null, s stays empty, and a ReportSessionValue is created. Its endedAt, user, os, device and events are null, as they would be after the equivalent direct assignments today. If only setGenerator and setIdentifier are skipped, s becomes " generator identifier" and the message is "Missing required properties: generator identifier", exactly as the existing comment in build describes.

The copy constructor combines naturally with the setters. A caller can copy an existing ReportSessionValue and then override a single property, for instance setEndedAt with a timestamp when a session finishes, before calling build again. I mention this in that constructor's javadoc. The no-argument constructor's javadoc should also say that the required values are set through the setters rather than through raw fields.

Several comments become incomplete or wrong. The class header says the untyped fields are "left null to be set" without saying how. It will now say that the values are set through typed setters, and that setters and build refuse layout bindings with an IllegalStateException. The mapping javadoc on the Object fields stays, since it is still accurate and still useful for reading copied values back, but I add that the setters are the preferred way in. The comment at the end of build, noting that endedAt, user, os, device and events pass through as null when unset, gets a mention of their setters. The comment on kind points at the new constant.

There are edge cases. A builder whose field was assigned directly with a wrong type still fails in build with a ClassCastException, as before. I am not trying to police direct field access, only to give a typed alternative and stop the cross-role misuse. Calling a setter twice simply replaces the value. The setters are not final, but the class is, so there is no override concern. None of the screen constructors or bind change. The fragments that read layoutSlideFooter, simsRecyclerView or a cast mainScreenButton get the same objects as today.

Placement follows the existing layout of the class. The required-property setters go directly after the session constructors, in the same order build checks them. The optional-property setters and requireSessionBuilder go just before build, which keeps the session-related code at the two ends of the class around the screen constructors and bind.

A test should pin down several things. A chain of all eleven setters builds a ReportSessionValue whose fields equal the inputs, including the autoboxed startedAt, crashed and generatorType. Omitting any one required setter yields the same "Missing required properties:" message as direct assignment would. Calling setGenerator on an instance from any of the three layout constructors throws IllegalStateException and leaves rootView as the original ConstraintLayout. build on such an instance throws IllegalStateException with the kind in the message rather than a ClassCastException. Copying from a ReportSessionValue and then calling setEndedAt changes only endedAt in the rebuilt value.

@@ -4,9 +4,12 @@
  * views by id and fails with a NullPointerException naming the first required view that is
  * missing. The simulation-list and slide constructors take views that have already been found and
  * also copy them into typed fields for those screens. As a session builder, the untyped fields
- * hold session values, either copied from an existing ReportSessionValue or left null to be set,
- * and build checks the required ones before creating a new ReportSessionValue. Every role reuses
- * the same Object fields, so a field must be cast back to the type its role stored.
+ * hold session values, either copied from an existing ReportSessionValue or left null, and are set
+ * through typed setters named after the session properties. build checks the required ones before
+ * creating a new ReportSessionValue. The setters and build refuse to run on a layout binding with
+ * an IllegalStateException, so a view binding is never overwritten with session values. Every role
+ * reuses the same Object fields, so a field read directly must be cast back to the type its role
+ * stored.
  */
 package app.binding;
 
@@ -37,14 +40,20 @@
 import util.HashCombiner;
 
 public final class DealInfoBinding {
-    // Which role this instance holds: 0 to 2 are layout bindings, 3 is a session builder.
+    // Which role this instance holds: 0 to 2 are layout bindings, 3 (SESSION_BUILDER) is a
+    // session builder.
     public int kind;
+
+    // The kind of an instance that builds a ReportSessionValue; only such instances accept the
+    // session setters and build.
+    public static final int SESSION_BUILDER = 3;
 
     /**
      * For kind 3 these hold session values: rootView is generator, frontPageLayoutConstraint is
      * identifier, buttonCancel is startedAt and dealTableLayout is endedAt. mainScreenButton is
      * crashed, progressBar is app, textDealNumber is user, textDealNumberText is os, textDealer is
-     * device, textDealerText is events and textViewScoreState is generatorType.
+     * device, textDealerText is events and textViewScoreState is generatorType. Prefer the typed
+     * setters, which store each value in its field, over assigning these directly.
      */
     public Object rootView;
     public Object buttonCancel;
@@ -75,18 +84,19 @@
 
     /**
      * Starts a session builder with every field null, so build throws until at least generator,
-     * identifier, startedAt, crashed, app and generatorType are set.
+     * identifier, startedAt, crashed, app and generatorType are set through their setters.
      */
     public DealInfoBinding() {
-        kind = 3;
+        kind = SESSION_BUILDER;
     }
 
     /**
      * Copies all eleven session values into the untyped fields. session must be a
-     * ReportSessionValue; otherwise the cast throws ClassCastException.
+     * ReportSessionValue; otherwise the cast throws ClassCastException. Any copied value can then
+     * be replaced through its setter before calling build.
      */
     public DealInfoBinding(ReportSession session) {
-        kind = 3;
+        kind = SESSION_BUILDER;
         ReportSessionValue value = (ReportSessionValue) session;
         rootView = value.generator;
         frontPageLayoutConstraint = value.identifier;
@@ -106,6 +116,61 @@
      */
     public DealInfoBinding(ReportSession session, int flags) {
         this(session);
+    }
+
+    /**
+     * Sets generator, a required property, stored in rootView. Throws IllegalStateException
+     * unless this instance is a session builder.
+     */
+    public DealInfoBinding setGenerator(String generator) {
+        requireSessionBuilder("set generator");
+        rootView = generator;
+        return this;
+    }
+
+    /**
+     * Sets identifier, a required property, stored in frontPageLayoutConstraint.
+     */
+    public DealInfoBinding setIdentifier(String identifier) {
+        requireSessionBuilder("set identifier");
+        frontPageLayoutConstraint = identifier;
+        return this;
+    }
+
+    /**
+     * Sets startedAt, a required property, stored as a Long in buttonCancel.
+     */
+    public DealInfoBinding setStartedAt(long startedAt) {
+        requireSessionBuilder("set startedAt");
+        buttonCancel = startedAt;
+        return this;
+    }
+
+    /**
+     * Sets crashed, a required property, stored as a Boolean in mainScreenButton.
+     */
+    public DealInfoBinding setCrashed(boolean crashed) {
+        requireSessionBuilder("set crashed");
+        mainScreenButton = crashed;
+        return this;
+    }
+
+    /**
+     * Sets app, a required property, stored in progressBar.
+     */
+    public DealInfoBinding setApp(SessionApp app) {
+        requireSessionBuilder("set app");
+        progressBar = app;
+        return this;
+    }
+
+    /**
+     * Sets generatorType, a required property, stored as an Integer in textViewScoreState.
+     */
+    public DealInfoBinding setGeneratorType(int generatorType) {
+        requireSessionBuilder("set generatorType");
+        textViewScoreState = generatorType;
+        return this;
     }
 
     /**
@@ -225,12 +290,66 @@
         this.textViewScoreState = textViewScoreState2;
     }
 
+    /**
+     * Sets endedAt, an optional property, stored in dealTableLayout. null clears a copied value.
+     */
+    public DealInfoBinding setEndedAt(Long endedAt) {
+        requireSessionBuilder("set endedAt");
+        dealTableLayout = endedAt;
+        return this;
+    }
+
+    /**
+     * Sets user, an optional property, stored in textDealNumber.
+     */
+    public DealInfoBinding setUser(SessionUser user) {
+        requireSessionBuilder("set user");
+        textDealNumber = user;
+        return this;
+    }
+
+    /**
+     * Sets os, an optional property, stored in textDealNumberText.
+     */
+    public DealInfoBinding setOs(SessionOperatingSystem os) {
+        requireSessionBuilder("set os");
+        textDealNumberText = os;
+        return this;
+    }
+
+    /**
+     * Sets device, an optional property, stored in textDealer.
+     */
+    public DealInfoBinding setDevice(SessionDevice device) {
+        requireSessionBuilder("set device");
+        textDealer = device;
+        return this;
+    }
+
+    /**
+     * Sets events, an optional property, stored in textDealerText.
+     */
+    public DealInfoBinding setEvents(SessionEventList events) {
+        requireSessionBuilder("set events");
+        textDealerText = events;
+        return this;
+    }
+
+    // Refuses session operations on a layout binding, whose fields hold views, before any field is
+    // read or overwritten.
+    private void requireSessionBuilder(String action) {
+        if (kind != SESSION_BUILDER) {
+            throw new IllegalStateException("Cannot " + action + " on a layout binding of kind " + kind);
+        }
+    }
+
     // Builds the session value, listing every missing required property in the error.
     public final ReportSessionValue build() {
+        // On a view binding, rootView holds a ConstraintLayout, so build stops here with an
+        // IllegalStateException naming the kind instead of failing on the casts below.
+        requireSessionBuilder("build a session");
         String s;
-        // Each check first casts the field to its session type, so build only works on kind 3
-        // instances. On a view binding, rootView holds a ConstraintLayout and the String cast
-        // throws ClassCastException.
+        // Each check first casts the field to its session type.
         if ((String) rootView == null) {
             s = " generator";
         } else {
@@ -258,7 +377,7 @@
             throw new IllegalStateException("Missing required properties:".concat(s));
         }
         // endedAt, user, os, device and events are not checked and pass through as null when
-        // unset.
+        // neither copied nor set through their setters.
         return new ReportSessionValue((String) rootView, (String) frontPageLayoutConstraint, (Long) buttonCancel, (Long) dealTableLayout, (Boolean) mainScreenButton, (SessionApp) progressBar, (SessionUser) textDealNumber, (SessionOperatingSystem) textDealNumberText, (SessionDevice) textDealer, (SessionEventList) textDealerText, (Integer) textViewScoreState);
     }
 }
